Page reporting in the tablet order editor only follows the user forwards. A clickstream page report goes out when a fragment is shown, but closing that fragment, or going back from it, sends nothing, so the trail still ends on a page the user has left. When the user returns to an earlier fragment in the editor, that fragment should be reported as the current page, once per return, including after the activity has been recreated. Reports for newly shown fragments must stay as they are, and opening a fragment must not count as a return.

The only place in these lines that sends a page report is onShowFragment. It hands the event to the navigation, asks for the current fragment and passes its name to trackPage. Closing a fragment, as the file's own header says, pops one back stack entry, and nothing there mentions a report. So the clickstream learns about every step into the editor and about no step out of it.

Take an editor whose first fragment is A, with an event that opens B. Assuming the navigation records B as a back stack entry, the count goes from 0 to 1 and the report names B. When the user closes B the count falls to 0 and A is on screen again, but today the last report still says B. If the user then opens C, the trail reads B, C, as if C had been reached from B. What I want for the same steps is B, A, C.

The obvious spot for the missing report is the close handler, but I don't want it there. Popping is normally asynchronous in the support fragment manager, so the current fragment read straight after the request could still be the one being closed. The system back button also probably pops the stack without going through that handler. The fragment manager's back stack listener solves both: it is told after the change has been carried out, whichever route asked for it.

The listener carries no direction, so I need to work that out. I keep the last known entry count in the activity and compare it with the new one on each notification. A smaller count means the user went back, and a larger or equal one means something was opened or swapped. In the example, 0 to 1 only updates the stored count, and 1 to 0 leads to a report for A. Several entries popped together should lead to one report for the fragment the user lands on, which is the right answer, since the ones in between were never looked at.

Opening needs protecting. I can't rule out that the navigation pops entries synchronously before it puts the new fragment in place, and a drop in the count at that moment would look like a return. I therefore set a flag for the duration of openFragment and clear it in a finally block. While it is set, the listener still records the count, so the next comparison starts from the right number, but it reports nothing. The report that follows openFragment goes out exactly as now, with the same fragment lookup.

Recreation decides where the setup belongs. The stored count has to start from what the manager restored, not from zero. With two restored entries and a field left at 0, the first close would arrive as 1 against 0, look like an opening and be missed. Reading the count in onCreate after super.onCreate gives 2, so the change to 1 is recognised. I register the listener at the same point, before the first fragment is added on a fresh start. If that addition creates an entry of its own, the count merely grows and no report is sent.

Both paths should name pages the same way, so the naming and the trackPage call move into one private method that takes the fragment. The "--" fallback stays for the show path, where a null current fragment is reported that way today. For a return I skip a null fragment altogether: if popping leaves nothing on screen, the user has not come back to any page, and a "--" entry would only add noise to the trail.

I am leaving the very first fragment alone. Nothing in onCreate reports it here, but the base activity may send something of its own on start, and that should be checked before anyone adds a second report. I also use an anonymous listener instead of having the activity implement the interface, because a superclass could already have a callback of that name and I would be overriding it unawares. The saved order holder picks this class for tablets and the generic activity refers to it by its class literal; both keep working, as the class name and its public members don't change.

A test should open one fragment over the first, close it, and expect exactly one further report, naming the first. The same sequence using the back button should give the same result. Another should recreate the activity with two entries on the stack, go back once and expect one report. A last one should open a fragment while the navigation pops synchronously, and check that only the ordinary report for the show request appears.

@@ -3,7 +3,9 @@
  * first creation it builds the initial fragment and title from the launching intent's extras.
  * Later ShowFragmentEvent requests go through an OrderEditorFragmentNavigation bound to the
  * support fragment manager, and each one is followed by a clickstream page report for whichever
- * fragment is current afterwards. Closing a fragment pops one back stack entry.
+ * fragment is current afterwards. Closing a fragment pops one back stack entry. Whenever the back
+ * stack shrinks outside of a show request, the fragment the user has returned to is reported as
+ * a page too.
  */
 package com.fenvetro.tdmobile.editor;
 
@@ -11,6 +13,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.fenvetro.tdmobile.android.ui.events.ShowFragmentEvent;
 import com.fenvetro.tdmobile.android.ui.theme.ThemeManager;
@@ -27,6 +30,17 @@
      * Created in onCreate, so onShowFragment depends on onCreate having run first.
      */
     public OrderEditorFragmentNavigation navigation;
+
+    /**
+     * Back stack entry count at the last change, used to tell a return from an opening.
+     */
+    private int backStackDepth;
+
+    /**
+     * True while a show request is being carried out. Entries popped in that time make room for
+     * the new fragment and are not a return by the user.
+     */
+    private boolean openingFragment;
 
     @Override
     public void initializeActionBar() {
@@ -51,6 +65,16 @@
         super.onCreate(savedInstanceState);
 
         navigation = new OrderEditorFragmentNavigation(getSupportFragmentManager());
+        // After recreation the back stack is already restored here, so the depth starts from it.
+        backStackDepth = getSupportFragmentManager().getBackStackEntryCount();
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        reportReturnedPage();
+                    }
+                });
+
         // The first fragment is added only on a fresh start, because after recreation the fragment
         // manager restores its own fragments and adding again would duplicate them.
         if (savedInstanceState == null) {
@@ -73,9 +97,34 @@
 
     @Override
     public void onShowFragment(ShowFragmentEvent event) {
-        navigation.openFragment(event, isFragmentAnimationEnabled());
+        openingFragment = true;
+        try {
+            navigation.openFragment(event, isFragmentAnimationEnabled());
+        } finally {
+            openingFragment = false;
+        }
 
-        Fragment f = getCurrentFragment();
+        reportEditorPage(getCurrentFragment());
+    }
+
+    /**
+     * Reports the current fragment if the last back stack change brought the user back to it.
+     */
+    private void reportReturnedPage() {
+        int previousDepth = backStackDepth;
+        backStackDepth = getSupportFragmentManager().getBackStackEntryCount();
+        if (openingFragment || backStackDepth >= previousDepth) {
+            return;
+        }
+
+        // With no fragment left there is no page the user has returned to.
+        Fragment returned = getCurrentFragment();
+        if (returned != null) {
+            reportEditorPage(returned);
+        }
+    }
+
+    private void reportEditorPage(Fragment f) {
         // A null current fragment is reported as "--" so trackPage always receives a name.
         String fragmentName = f == null ? "--" : f.toString();
         DI.getAppComponent().getClickstreamReporter().trackPage(this, fragmentName);
